A shift-swap request can be built with half of it empty, or with both sides describing the same day and times, and nothing in the request object reveals this before it is sent. Let the request report which day, time and operator values are still missing, separately for the caller's side and the other operator's side. It should also tell whether the two sides really differ, and whether the swap as a whole is fit to submit. Shift ids and names stay optional. Existing setters, getters and submitted values must behave exactly as they do now.

The class is a plain holder. Its opening comment says that no constructor is declared and that every string and list starts null until a setter fills it, and setters such as setEnddate and setObenddate simply assign what they are given. So a request in which nobody picked a day looks, from the outside, just like a finished one until someone reads each getter and tests it.

That is a realistic state and not a theoretical one. The screen that builds the request fills the day, the start and end times and the other operator's id through Kotlin safe calls on the current selections, so an unset selection arrives here as null without any complaint. The screen probably checks some of this first, but the request itself has no way to confirm it.

There is a second gap, peculiar to a swap. The ob-prefixed fields mirror the caller's own fields, and the comment above them spells out the pairs. If both sides carry the same day and the same times, the swap achieves nothing, yet nothing compares them. The class that knows the pairing is the natural place for that comparison, since any other place has to restate the pairs by hand.

I want three answers from the object: what is missing on each side, whether the sides coincide, and whether the shift part is fit to submit. For the missing part I return field names and not a bare boolean. A boolean would force the form to repeat every test to find out which picker to point at, while a list of names lets it go straight there, and an empty list still reads naturally as complete.

I keep the two sides in separate methods, missingOwnFields and missingObFields. The other side needs one thing the caller's side does not, namely oboperaterid, and a form most likely shows the two halves as distinct sections. Each method lists names in the order the fields are declared, so the result is predictable and a caller that only wants the first problem can take the first element.

The obvious alternative is to reject bad values in the setters or throw on null. I rule that out because the setters accept null today and callers rely on filling the object one field at a time, in whatever order suits them. Midway through that, the object is legitimately incomplete. An explicit question asked at the end fits this way of building it, and it leaves the existing behaviour untouched.

Which fields to demand needs some care. I ask for the day, the start and the end on each side, plus the other operator's id. I leave shiftsid, shiftsname and their ob counterparts out, because a day and its times already describe what is being exchanged, and demanding ids could brand usable requests as incomplete. If some swaps are meant to involve a day without times, the caller can still look at the names and ignore those two, though whether that case exists has to be checked.

For the comparison, matchesObShift requires the day, begdate and enddate to equal their ob partners. Shift ids get a say only when both sides have one: two different ids at identical times are different shifts, so the sides do not match, while a missing id on one side proves nothing. Names are left out entirely, since they are labels and the id already carries the identity.

Blank values need a clear rule in that comparison. If null equalled null, a freshly created request would count as a pointless swap, which is the wrong message, because its real trouble is that it is empty. So a blank never matches anything. Emptiness is reported by the missing-field methods, coincidence by the match method, and the two diagnoses do not blur. Blank here means null, empty or only whitespace.

Take a request with day and obday both "20240105", both start times "0900", both end times "1800", oboperaterid "17" and no shift ids. Today the getters hand those strings back and nothing signals a problem. With the new methods both missing lists are empty, matchesObShift gives true and readyToSwap gives false. Setting obday to "20240106" turns the match to false and readyToSwap to true.

Now take the same own side with oboperaterid "17" but obday, obbegdate and obenddate left null. Today that is three nulls waiting in the getters. Afterwards missingOwnFields is empty, missingObFields returns obday, obbegdate and obenddate in that order, matchesObShift is false because the blank other side cannot match, and readyToSwap is false because of the missing names.

The comments say that dates and times are kept exactly as set and that nothing parses them or checks their order. I keep that true: the comparison is on text, so two spellings of one moment count as different, and an end before its start is not flagged. Parsing would mean fixing a format in this class that it deliberately does not state. I only extend the comment to say that the new checks look for absent or blank text.

Naming matters slightly here. I avoid get and is prefixes for the public questions, because tools that discover bean properties from method names might otherwise treat them as further data. No field is introduced either, so a field-based serializer finds nothing new. The helpers are private and static, and the one extra import is ArrayList from the standard library. Each call builds a fresh list, so a caller may alter the result without touching the request.

Tests should pin down the empty request, with all three own names and all four ob names returned in order, and a whitespace-only day counting as missing. They should cover identical sides, sides differing only in the day, equal times with two different ids, and equal times with just one id present. A last case should show that readyToSwap ignores the text, recipients and attachments, since it judges only the shift part, and that asking the questions leaves every getter's value as it was.

@@ -3,10 +3,13 @@
  * pair with the ob-prefixed day, shift and times of the other operator. A text, the copy
  * recipients, the SHR verifiers, the image names and the CommitSPFJ attachments come with three
  * boolean flags. No constructor is declared, so the flags start false and every string and list
- * starts null until a setter fills it.
+ * starts null until a setter fills it. Once filled, the request can name the day, time and operator
+ * fields still missing on either side, and tell whether the two sides differ and the swap is fit
+ * to submit.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitHBSQ {
@@ -43,14 +46,16 @@
     private String shiftsname;
     /**
      * Dates and times are kept as strings exactly as set. Nothing here parses them or checks that
-     * begdate comes before enddate.
+     * begdate comes before enddate. The missing-field methods only look for absent or blank text,
+     * and matchesObShift() compares the strings as they stand.
      */
     private String begdate;
     private String enddate;
     /**
      * Each ob field mirrors one of the caller's own fields: oboperaterid names the other side, and
      * obday, obshiftsid, obshiftsname, obbegdate and obenddate correspond to day, shiftsid,
-     * shiftsname, begdate and enddate.
+     * shiftsname, begdate and enddate. matchesObShift() compares the two sides along these pairs,
+     * leaving out the names.
      */
     private String oboperaterid;
     private String obday;
@@ -143,6 +148,19 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Names the fields of the caller's own side that are still null or blank, in the order they
+     * are declared. An empty list means the side is filled in. The shift id and name are not
+     * demanded, because the day and its times already describe what is swapped.
+     */
+    public List<String> missingOwnFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "day", day);
+        addIfBlank(missing, "begdate", begdate);
+        addIfBlank(missing, "enddate", enddate);
+        return missing;
+    }
+
     public String getOboperaterid() {
         return oboperaterid;
     }
@@ -191,6 +209,35 @@
         this.obenddate = obenddate;
     }
 
+    /**
+     * Names the fields of the other side that are still null or blank, in the order they are
+     * declared. Unlike the caller's own side, this one also needs its operator. The shift id and
+     * name are optional here too.
+     */
+    public List<String> missingObFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "oboperaterid", oboperaterid);
+        addIfBlank(missing, "obday", obday);
+        addIfBlank(missing, "obbegdate", obbegdate);
+        addIfBlank(missing, "obenddate", obenddate);
+        return missing;
+    }
+
+    /**
+     * Tells whether both sides describe the same day and the same times, in which case the swap
+     * would change nothing. Two different shift ids keep the sides apart even at equal times. A
+     * blank day or time never matches, so an unfilled request does not count as a match.
+     */
+    public boolean matchesObShift() {
+        if (!sameText(day, obday)
+                || !sameText(begdate, obbegdate)
+                || !sameText(enddate, obenddate)) {
+            return false;
+        }
+        // The ids only have a say when both sides carry one.
+        return isBlank(shiftsid) || isBlank(obshiftsid) || shiftsid.equals(obshiftsid);
+    }
+
     public String getBewrite() {
         return bewrite;
     }
@@ -235,4 +282,32 @@
         this.attachmen = attachmen;
     }
 
+    /**
+     * Tells whether the shift part of the request is fit to submit: no field is missing on either
+     * side and the two sides differ. The text, recipients, verifiers, images and attachments are
+     * not looked at, and no setter or getter depends on the answer.
+     */
+    public boolean readyToSwap() {
+        return missingOwnFields().isEmpty()
+                && missingObFields().isEmpty()
+                && !matchesObShift();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Two blank values are not the same text here, since neither says anything.
+     */
+    private static boolean sameText(String own, String ob) {
+        return !isBlank(own) && own.equals(ob);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
